The model's base2 and base parts are the same slab at two heights, yet createBodyLayer spells out all seven boxes twice, with every corner and size repeated. Anyone adjusting the slab has to make the same change in both lists, and missing one leaves the top and bottom quietly out of step. The slab's shape should be stated once, with each copy giving only what really differs: its name, its height and its integer pairs. This is a tidy-up only: part names, box order, sizes, poses and the rendered model must stay exactly as they are.

createBodyLayer builds two of its root parts, base2 and base, from two long chains of calls. Each chain describes seven boxes, and each box passes six floats for corner and size plus a fresh CubeDeformation of 0.0F. Comparing the chains box by box, the corners and sizes are identical and come in the same order. The comment above them already says so. The only differences are the part name, the integer pair given to m_171514_ ahead of each box, and the second value of the pose, which is -10.5F for base2 and 23.5F for base.

The sameness is therefore a fact stated in prose and kept true by hand. If someone widens the 48 by 1 by 32 slab in base2 and forgets base, the code still compiles and the model still loads, with a top that no longer matches its bottom. The chains are also hard to compare by eye, because the values that differ are buried among the values that do not. I want the shape to live in one place and the differences to stand out at the point where each part is added.

Looking at the seven boxes more closely, every one starts at -0.5F on the second axis and is 1.0F high. So a box is fully described by four numbers: x, z, width and depth. I can keep those in a private static table, SLAB_BOXES, with one row per box, and let a small private helper, addSlab, supply the constant -0.5F and 1.0F. The helper also owns the -3.0F and 32.0F of the pose, since both parts share them, and takes the second pose value as an argument.

I considered building one CubeListBuilder and handing it to both parts, but that cannot work, because the integer pairs differ for nearly every box and are set in the same chain as the boxes. I also considered a helper that keeps the whole chain written out and takes fourteen loose ints. That removes the duplication, but a call with fourteen bare numbers is easy to get wrong. A list of pairs, in the same order as the table rows, reads better and keeps each pair together.

Two examples show that the result is the same. The second box of base2 today gets the pair 0, 0 and then -21.0F, -0.5F, -48.0F, 48.0F, 1.0F, 32.0F. With the table, index 1 holds -21, -48, 48 and 32, the second pair passed for base2 is 0, 0, and the helper fills in -0.5F and 1.0F, so the same call is made. The fifth box of base today gets 104, 84 and then -13.0F, -0.5F, -56.0F, 32.0F, 1.0F, 8.0F. Index 4 of the table with the fifth pair of base gives exactly that. The poses come out as -3, -10.5, 32 and -3, 23.5, 32, as they do now.

Order deserves care. I keep the rows in the order the boxes are chained today, and I add base2 before base and both before bb_main, so nothing that depends on sequence can shift. Inside the loop I assign the result of the chained calls back to the local builder. The present code always continues from the returned value, and doing the same means I rely on nothing new about the builder.

The weak point of parallel lists is a length mismatch. If a row is added to SLAB_BOXES and one part does not get a matching pair, the helper fails with an ArrayIndexOutOfBoundsException as soon as the layer is built, which I prefer to a slab that is silently wrong. A surplus pair would be ignored, which is harmless to the shape. Both calls pass seven pairs for seven rows, and the helper's comment states the rule. I do not think a private helper with two callers needs its own length check.

Some comments have to follow. The constructor's comment says each key must equal a name given to m_171599_ on the root in createBodyLayer. For base2 and base the name will now go through addSlab, so that sentence needs to cover both routes. The comment above the two parts describes a repetition that will be gone, and it becomes a short statement of what differs, keeping the 34 unit distance. The header gains a line pointing to the shared table. The public fields, the constructor and LAYER_LOCATION stay as they are, so the renderers that construct this model through that location are unaffected.

A test worth having would bake the layer and construct the model from the result, which proves that all three root names still resolve. Beyond that it should check that base2 and base each carry seven boxes with equal corners and sizes, and that their poses differ only in the second value, by 34. A look at the model in the game would confirm that each box still shows the right piece of its texture, since swapped pairs are the one mistake that the geometry checks would miss.

@@ -2,7 +2,8 @@
  * Builds and draws a three-part time machine model. createBodyLayer lays out the parts on a 256 by
  * 256 layer, the constructor picks base2, base and bb_main out of the baked root by the same
  * string keys, and m_7695_ draws those three in turn. m_6973_ changes no pose, so the model does
- * not move with its entity's state.
+ * not move with its entity's state. base2 and base are two copies of one slab, whose boxes are
+ * listed once in SLAB_BOXES.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -23,12 +24,25 @@
 
 public class Modeldalek_time_machine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeldalek_time_machine"), "main");
+	// The boxes of the slab that base2 and base share, one row each: x, z, width, depth. Every box
+	// starts at -0.5 in y and is 1 high, which addSlab fills in.
+	private static final float[][] SLAB_BOXES = {
+		{-18.0F, -16.0F, 5.0F, 5.0F},
+		{-21.0F, -48.0F, 48.0F, 32.0F},
+		{-13.0F, -16.0F, 32.0F, 8.0F},
+		{-18.0F, -53.0F, 5.0F, 5.0F},
+		{-13.0F, -56.0F, 32.0F, 8.0F},
+		{19.0F, -53.0F, 5.0F, 5.0F},
+		{19.0F, -16.0F, 5.0F, 5.0F}
+	};
+
 	public final ModelPart base2;
 	public final ModelPart base;
 	public final ModelPart bb_main;
 
 	public Modeldalek_time_machine(ModelPart root) {
-		// Each key here must equal a name given to m_171599_ on the root in createBodyLayer;
+		// Each key here must equal the name of a root part in createBodyLayer, whether it is given
+		// to addSlab or directly to m_171599_;
 		// cube_r1 is not fetched because it sits under bb_main, not the root.
 		this.base2 = root.m_171324_("base2");
 		this.base = root.m_171324_("base");
@@ -39,25 +53,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// base2 and base repeat the same seven boxes with identical corners and sizes, such as the
-		// 48 by 1 by 32 slab at (-21, -0.5, -48); they differ only in the integer pairs before
-		// each box and in the second pose value, -10.5 here against 23.5, so the copies sit 34
-		// units apart.
-		partdefinition.m_171599_("base2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-18.0F, -0.5F, -16.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-21.0F, -0.5F, -48.0F, 48.0F, 1.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 66).m_171488_(-13.0F, -0.5F, -16.0F, 32.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-18.0F, -0.5F, -53.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 104).m_171488_(-13.0F, -0.5F, -56.0F, 32.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(19.0F, -0.5F, -53.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(19.0F, -0.5F, -16.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -10.5F, 32.0F));
-
-		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-18.0F, -0.5F, -16.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-21.0F, -0.5F, -48.0F, 48.0F, 1.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 75).m_171488_(-13.0F, -0.5F, -16.0F, 32.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 39).m_171488_(-18.0F, -0.5F, -53.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 84).m_171488_(-13.0F, -0.5F, -56.0F, 32.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(19.0F, -0.5F, -53.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(19.0F, -0.5F, -16.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 23.5F, 32.0F));
+		// base2 and base are the same slab 34 units apart; only the second pose value and the
+		// integer pair before each box differ.
+		addSlab(partdefinition, "base2", -10.5F, new int[][] {{0, 18}, {0, 0}, {104, 66}, {0, 12}, {0, 104}, {0, 6}, {0, 0}});
+		addSlab(partdefinition, "base", 23.5F, new int[][] {{0, 24}, {0, 33}, {104, 75}, {0, 39}, {104, 84}, {0, 33}, {0, 45}});
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(100, 100).m_171488_(-24.0F, -34.0F, -2.0F, 48.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -66,6 +65,20 @@
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-24.0F, -32.0F, -2.0F, 48.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one copy of the slab to root under the given name, with poseY as its second pose value.
+	 * pairs holds one integer pair for each row of SLAB_BOXES, in the same order.
+	 */
+	private static void addSlab(PartDefinition root, String name, float poseY, int[][] pairs) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		for (int i = 0; i < SLAB_BOXES.length; i++) {
+			float[] box = SLAB_BOXES[i];
+			boxes = boxes.m_171514_(pairs[i][0], pairs[i][1])
+				.m_171488_(box[0], -0.5F, box[1], box[2], 1.0F, box[3], new CubeDeformation(0.0F));
+		}
+		root.m_171599_(name, boxes, PartPose.m_171419_(-3.0F, poseY, 32.0F));
 	}
 
 	/**
